When this calendar view draws something other than what was asked for, the log does not explain why. A month string that is empty or yields no date silently becomes the current month, and a parse failure leaves only a bare stack trace. A selected day that gets clamped, progress entries that are never drawn, and clicks on day cells leave no message of their own. Each of these cases should be recognisable in the app log under the view's existing message prefix, with parse failures reported there instead of on standard error. Drawing, selection and listener calls must stay as they are.

bindMonth turns a month string into a calendar date and draws from the result, and several of its steps can replace the requested value without saying so. An empty string skips the parse, a null result becomes System.currentTimeMillis(), and an exception leaves the calendar at the current time. In each case the user sees the current month, which looks like a perfectly normal grid. Only the exception leaves a trace, and that trace is an e.printStackTrace() that does not name the fallback.

The existing EZLog.d message does print the month string, maxDay and selectedDay, so someone who reads it closely could notice that the values do not fit together. It prints the string that was requested, though, and not the month that was resolved from it. It also prints selectedDay only after the clamp, so the earlier day number is already lost. The raw facts are partly there, but the event that matters has to be guessed.

A useful example is the month string "2024-13". If the formatter returned by DateUtils.getFormater is lenient, as date formatters are by default, then parsing "2024-13-01" does not fail. It rolls over to January 2025, and the present message reports data "2024-13" with a maxDay of 31 and the updated selectedDay, but does not point out the mismatch. With the new code the same input also logs "bindMonth asked for 2024-13 but draws 2025-01". If the formatter turns out to be strict, the parse throws instead, and the log then contains the failure, its stack trace and the month that was drawn in its place.

For that reason I compare the drawn month with the requested one after the try block, and do not rely only on messages inside the failure branches. The branch messages tell me which fallback ran, while the comparison also catches a parse that succeeds with an unexpected month. Validating the month number up front would be an alternative, but rejecting or correcting a value would change what the view does, and this work is only about making its present behaviour observable. The activity passes a year and month from its own status object, so the value does come from outside the view.

The comparison formats dayCalender.time with the "yyyy-MM" pattern. For "2024-03" the result is "2024-03", so a normal bind logs no mismatch. One thing still has to be checked: if DateUtils.getFormater follows a device locale that uses other digits, a string built with plain digits could differ from the formatted one in appearance only. The cost would be a misleading log line and never a wrong grid, so I accept it.

For the exception I pass the stack trace through Log.getStackTraceString and send it to EZLog together with the string that could not be parsed. This replaces the printStackTrace call, so the trace no longer goes to standard error. I keep EZLog.d as the only log call because it is the one this view already uses, and a diagnostic change is a poor reason to start depending on another level of that logger. The catch still swallows the exception exactly as before, so drawing continues with the current month.

The clamp is the second silent replacement. If the selected day is 31 and the view binds "2024-04", a past month with 30 days, coerceAtMost(maxDay) gives 30 and copyFrom stores it. At present the log shows only the final selection. The new code compares selectDay with this.day just before copyFrom, while the old number still exists, and logs that day 31 is not available in 2024-4 and that 30 is used. A selection of 12 stays 12 and produces no extra message, so ordinary month changes stay quiet on this point.

Progress entries need a summary of the whole list, because a missing ring has several harmless-looking causes. An entry can belong to another month, it can fall on a day for which today.isNextDate is true, or it can be a second entry for a day that already has one. I count these per bind and write a single line, since a message for every cell would bury the useful ones. Suppose today is the 10th and the list holds one entry for day 3, two for day 4, one for day 15 and one for the previous month. The summary then reports 5 entries, 4 in the month, 2 drawn days, duplicate days [4] and future days [15].

That summary uses only isThisDay and isNextDate, so it asks the same kind of question as the drawing code and does not assume more about the entry type. It scans the list once for each day of the month, which is at most 31 passes over what is probably a short list. It also runs on the first bind, when no progress has been supplied, and then reports zero entries, which is informative in itself because it separates "no data yet" from "data that does not match".

Clicks come in two kinds. A cell with a progress view moves the highlight, while a cell without one still changes selectedDay and notifies the listener but leaves the highlight where it was. The second case can easily look like a lost click. Both handlers now log the clicked date, the previous selection and whether the highlight moves. The message is written before copyFrom, because afterwards the previous selection is gone. The order of highlight, stored selection and listener call does not change.

All messages go through one small helper that adds the "MonthCalenderView" prefix, and the existing bindMonth message goes through it too. Its text comes out identical, so any filter on it keeps working. The messages contain dates and counts but not the progress values, which are not needed to explain any of these cases.

A test should pin down that the view's behaviour is untouched. An empty or unparsable month still draws the current month, a selection of 31 still becomes 30 in April, and a click still notifies the listener once with the clicked date. If EZLog can be captured in tests, it is also worth checking that a plain "2024-03" logs no fallback or mismatch, that "2024-13" logs one, and that the list with two entries for day 4 reports that day once among the duplicates.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -199,6 +200,50 @@
     }
 
 
+    /**
+     * Puts the same prefix on every message of this view, so they can be filtered together.
+     */
+    private fun logDebug(message: String) {
+        EZLog.d("MonthCalenderView $message")
+    }
+
+    /**
+     * Sums up how the progress entries fit the month being drawn. An entry stays undrawn when it
+     * belongs to another month, when its day is still to come, or when an earlier entry already
+     * covers the same day.
+     */
+    private fun logProgressUse(year: Int, curMonth: Int, maxDay: Int) {
+        var inMonth = 0
+        var drawnDays = 0
+        val duplicateDays = ArrayList<Int>()
+        val futureDays = ArrayList<Int>()
+        for (day in 1..maxDay) {
+            val count = progressList.count { it.dayValue.isThisDay(year, curMonth, day) }
+            if (count == 0) {
+                continue
+            }
+            inMonth += count
+            if (count > 1) {
+                duplicateDays.add(day)
+            }
+            if (today.isNextDate(year, curMonth, day)) {
+                futureDays.add(day)
+            } else {
+                drawnDays++
+            }
+        }
+        logDebug("bindMonth progress entries :${progressList.size} , in month :$inMonth , drawn days :$drawnDays , duplicate days :$duplicateDays , future days :$futureDays")
+    }
+
+    /**
+     * Must run before selectedDay is updated, because it reports the previous selection.
+     */
+    private fun logDayClick(year: Int, month: Int, day: Int, hasProgressView: Boolean) {
+        val previous = "${selectedDay.year}-${selectedDay.month}-${selectedDay.day}"
+        val highlight = if (hasProgressView) "moves" else "stays, the day has no progress view"
+        logDebug("day click : $year-$month-$day , previous :$previous , highlight $highlight")
+    }
+
     private fun bindMonth(month: String = currentMonthStr) {
         val dayCalender = Calendar.getInstance()
         dayCalender.firstDayOfWeek = Calendar.SUNDAY
@@ -206,12 +251,22 @@
         // If parsing fails, or returns null, the calendar keeps the current time, so the current
         // month is drawn.
         try {
-            if (!TextUtils.isEmpty(month)) {
+            if (TextUtils.isEmpty(month)) {
+                logDebug("bindMonth month is empty, using the current month")
+            } else {
                 val day = DateUtils.getFormater("yyyy-MM-dd").parse("$month-01")
+                if (day == null) {
+                    logDebug("bindMonth got no date from $month-01, using the current month")
+                }
                 dayCalender.timeInMillis = day?.time ?: System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDebug("bindMonth cannot parse $month-01, using the current month\n${Log.getStackTraceString(e)}")
+        }
+        // Also catches a parse that succeeds with another month, such as month 13 rolling over.
+        val drawnMonth = DateUtils.getFormater("yyyy-MM").format(dayCalender.time)
+        if (drawnMonth != month) {
+            logDebug("bindMonth asked for $month but draws $drawnMonth")
         }
         val year = dayCalender.get(Calendar.YEAR)
         val curMonth = dayCalender.get(Calendar.MONTH) + 1
@@ -226,13 +281,17 @@
             } else {
                 this.day.coerceAtMost(maxDay)
             }
+            if (selectDay != this.day) {
+                logDebug("bindMonth selectDay ${this.day} is not available in $year-$curMonth, using $selectDay")
+            }
             copyFrom(year, curMonth, selectDay)
         }
 
         // The column of the 1st of the month: Sunday gives 0 and Saturday gives 6.
         val firstPosition = dayCalender.get(Calendar.DAY_OF_WEEK) - 1
 
-        EZLog.d("MonthCalenderView bindMonth data : $month , maxDay :$maxDay  selectDay :$selectedDay")
+        logDebug("bindMonth data : $month , maxDay :$maxDay  selectDay :$selectedDay")
+        logProgressUse(year, curMonth, maxDay)
 
         // Six rows cover columns 0 to 41, which is enough for the widest case: a 31-day month
         // starting in column 6 ends at column 36. Rows with no day of the month are GONE and get
@@ -292,6 +351,7 @@
                         // Order on click: redraw the highlight, then store the new selection, then
                         // notify the listener with the clicked date.
                         dayLayout.setOnClickListener {
+                            logDayClick(year, curMonth, day, true)
                             selectProgressView(progressView)
                             selectedDay.copyFrom(year, curMonth, day)
                             onDayClickListener?.onDayClick(year, curMonth, day)
@@ -300,6 +360,7 @@
                         // Cells without a progress view still change selectedDay and notify the
                         // listener, but the highlighted view stays as it was.
                         dayLayout.setOnClickListener {
+                            logDayClick(year, curMonth, day, false)
                             selectedDay.copyFrom(year, curMonth, day)
                             onDayClickListener?.onDayClick(year, curMonth, day)
                         }
